The image viewer's "current/total" counter can disagree with the image on screen. If the starting position is outside the list, the pager falls back to the nearest valid page but the counter does not. A caller passes -1 when the tapped URL is not in the list, which shows "0/4". An empty list shows "1/0". The counter should always match the visible page.

Today initView reads currentPosition from the intent and passes it to photoViewPager.setCurrentItem(currentIndex, false). It then writes (currentIndex + 1) + "/" + imageList.size() into the title bar. Nothing checks that currentIndex falls inside the list. ViewPager handles a bad index itself: it moves a negative item to 0 and an item at or beyond the count to the last page. It does nothing at all when the adapter is empty. The counter is built from the raw extra, so it and the page can disagree. The order dispute screen passes list.indexOf(...) as the position, and that is -1 whenever the tapped URL is not in the list.

Take four images and a starting position of -1. The pager shows the first image, but the title reads "0/4". Position 7 with five images shows the last image under "8/5". An empty list shows "1/0". Once the user swipes, onPageSelected overwrites currentIndex with a real position and the counter recovers. Until then it is wrong, and a single-image viewer has no swipe to correct it.

I want currentIndex clamped once, right after the list is read, the same way ViewPager clamps: Math.max(0, Math.min(currentIndex, imageList.size() - 1)). Then -1 with four images becomes 0 and the counter reads "1/4". Position 7 with five images becomes 4 and reads "5/5". In-range positions keep their value, so the usual case of index 2 of 5 still shows "3/5". I could check in onPageSelected instead, or read back photoViewPager.getCurrentItem() after setCurrentItem. The first does not help, because the bad value appears before any page is selected. The second depends on pager internals for something one line of arithmetic covers, and an empty adapter would still leave it at 0. Clamping the field also keeps currentIndex a valid index for anything else in the class that reads it.

An empty list needs its own rule. There the clamp yields 0, and "1/0" would still be nonsense, so the counter should read "0/0". The same text is now built in two places, the first display and the page listener. I am moving it into one small private method that shows 0 for an empty list and currentIndex + 1 otherwise. Both places call it, and the empty-list rule lives in one spot. The pager call stays as it is. Given the clamped value it picks the same page it picked before, so what the user sees in the pager does not change, only the title. I am adding a short comment at the clamp that says why it mirrors the pager and mentions the -1 case.

A test should open the viewer with four URLs and position -1 and expect "1/4". It should open with five URLs and position 7 and expect "5/5", and with an empty list and expect "0/0". Position 2 of five should still give "3/5", and a swipe afterwards should still update the counter through the listener.

@@ -95,6 +95,10 @@
         currentIndex = intent.getIntExtra("currentPosition", 0);
         PhotoUriBean dataBean = (PhotoUriBean) intent.getSerializableExtra("dataBean");
         imageList = dataBean.getList();
+        // The pager moves an out-of-range item to the nearest page, so the index is clamped the
+        // same way here to keep the counter in step. A caller may pass -1 when the tapped URL is
+        // not in the list.
+        currentIndex = Math.max(0, Math.min(currentIndex, imageList.size() - 1));
 
         adapter = new MyImageAdapter(imageList, this);
         photoViewPager.setAdapter(adapter);
@@ -103,19 +107,28 @@
 
         // Set by hand because the page listener is added afterwards and so misses this first
         // selection. Example: index 2 of 5 images shows "3/5".
-        centerText.setText((currentIndex + 1) + "/" + imageList.size());
+        updateCounter();
 
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                centerText.setText((currentIndex + 1) + "/" + imageList.size());
+                updateCounter();
             }
         });
 
     }
 
+
+    /**
+     * Shows the one-based position of the current image over the total, or "0/0" when there is
+     * no image to show.
+     */
+    private void updateCounter() {
+        int shown = imageList.isEmpty() ? 0 : currentIndex + 1;
+        centerText.setText(shown + "/" + imageList.size());
+    }
 
     @Override
     public void onTitleBarClick(View v, int keyCode, String text) {
